The Chrome client repeats itself where the two host types do not differ. The title callback chooses between two identical calls, the microphone request is written out twice inside the page permission handling, and the geolocation prompt has two copies that vary only in their task codes. Anyone adjusting a prompt has to change each copy in step. State each of these once, keeping the same prompts, their order and the codes each host gets today. A location prompt should no longer insist on a particular host class. The header comment should match.

The class serves two hosts, told apart by activityType, and it has picked up the habit of branching on that value even where the branches agree. I want to keep the real differences, which are the numbers handed to the tasks, and state everything else once. Three callbacks are affected: onReceivedTitle, the page permission handling and onGeolocationPermissionsShowPrompt.

onReceivedTitle is the plainest case. Its when on activityType has a 0 branch and an else branch, and both call super.onReceivedTitle(view, title). An override that only forwards to super adds nothing, so I drop it and let the inherited method receive the call. Collapsing it to a single super call would also work, but it would leave a method that makes a reader look for a reason that is not there. One detail goes with it: the override declares view and title as non-null, so Kotlin checks them on entry. WebView probably never passes null there, so I accept that the base class now decides how to treat such a value.

In the page permission handling, the microphone request appears in two places. One copy sits in the lambda that runs after camera access is granted, and the other in the branch for audio without video. Both use PermissionPresets.microphone, both build PermissionDenyTask(request, microphone), and both build PermissionGrantTask(request, resources, microphone). If one copy changed and the other did not, a page asking for audio alone would behave differently from one asking for audio along with video.

I put that request in a local lambda, requestMicrophone, declared just before the loop over resources. A lambda suits both uses: the camera request can take it directly as onGranted, and the audio branch can invoke it. A private method would need request, resources and the microphone code passed in, and the camera path would still have to wrap the call in a lambda. Keeping it local lets it capture those values as the nested lambda already does.

The timing has to stay as it is. Declaring requestMicrophone asks for nothing and creates no tasks; that happens only when it is invoked. For resources holding both video and audio, the present code asks for the camera first, and its grant callback then asks for the microphone. With the new lines the same camera request receives requestMicrophone as its grant callback, so the microphone prompt still waits for the camera grant. If the camera is denied, PermissionDenyTask(request, camera) runs and the lambda is never called.

For audio alone, the else-if branch currently issues the microphone request directly, and afterwards it calls requestMicrophone() and gets the same preset and tasks. For video alone, the grant callback remains PermissionGrantTask(request, resources, camera). I leave the loop itself alone, including the documented behaviour that a video entry listed twice starts two chains. Changing that would be a decision about behaviour, and this work is only about stating the request once.

The geolocation prompt has two calls with the same preset, the same callback and the same origin. With activityType 0 the denied and granted tasks get 0 and 1; with activityType 1 they get 2 and 3. In both cases the granted code is one above the denied code, so I choose denied as 0 or 2 and pass denied + 1 to the granted task. Working through the same two inputs gives 0 and 1, then 2 and 3, as before.

The casts to WebActivity and WebActivity1 in that method do no useful work, because requestWithCallbacks is already called on host directly in the camera request. Calling it the same way here means a mismatched host no longer causes a ClassCastException at a location prompt. The program's two hosts are consistent, since WebActivity passes 0 and WebActivity1 passes 1, so neither of them can tell the difference. That is still a small loosening, and I would rather have it stated than discovered.

The header comment has to follow, since it says the host is cast according to activityType as a general rule. I reword it to say which host each value means, that only the file chooser casts, and that each host type has its own flag or task codes. The chooser keeps its branches because it stores the callback and accept type on the host itself, and joining them would probably need a type common to both classes, which belongs outside this work.

Tests should pin down the codes and the order. For geolocation, both activityType values should be checked with their denied and granted codes. For page permissions, video with audio should show no microphone request until the camera grant callback runs, and a camera denial should never lead to one. Audio alone should give exactly one microphone request, and video alone should give a camera request whose grant task carries the camera code.

@@ -1,7 +1,7 @@
 /*
  * Turns WebView Chrome callbacks into runtime permission requests on the hosting
- * PermissionFragment. activityType chooses how the host is treated: with 0 the host is cast to
- * WebActivity, and with any other value it is cast to WebActivity1. Each branch passes its own
+ * PermissionFragment. activityType tells which host is in use: 0 means WebActivity and any other
+ * value means WebActivity1. Only the file chooser casts the host. Each host type has its own
  * flag or task codes. Choosing a file stores the callback and the first accept type on the host,
  * then requests media permissions. Page permission requests and geolocation prompts are answered
  * through deny and grant tasks, which run after the user decides.
@@ -24,21 +24,6 @@
 
 class WebChromeClientImpl(private val host: PermissionFragment, private val activityType: Int) :
     BaseChromeClient(0) {
-    /**
-     * Both branches call super, so titles are handled the same way for every activityType.
-     */
-    override fun onReceivedTitle(view: WebView, title: String) {
-        when (activityType) {
-            0 -> {
-                super.onReceivedTitle(view, title)
-            }
-
-            else -> {
-                super.onReceivedTitle(view, title)
-            }
-        }
-    }
-
     override fun onShowFileChooser(
         view: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -84,32 +69,28 @@
         // audio, only the video entry starts a chain, because the audio branch is skipped if video
         // is present. A video entry listed twice would start two chains.
         request?.resources?.let { resources ->
+            // Used directly for audio alone, and as the camera's grant callback when both are asked
+            // for, so that the microphone prompt follows the camera prompt.
+            val requestMicrophone = {
+                host.requestWithCallbacks(
+                    PermissionPresets.microphone,
+                    onDenied = PermissionDenyTask(request, microphone),
+                    onGranted = PermissionGrantTask(request, resources, microphone)
+                )
+            }
             resources.forEach {
                 if (it == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
                     host.requestWithCallbacks(
                         PermissionPresets.webCamera,
                         onDenied = PermissionDenyTask(request, camera),
                         onGranted = if (PermissionRequest.RESOURCE_AUDIO_CAPTURE in resources) {
-                            {
-                                // Runs only after camera access is granted, so the microphone
-                                // prompt follows the camera prompt, and its tasks carry the
-                                // microphone code.
-                                host.requestWithCallbacks(
-                                    PermissionPresets.microphone,
-                                    onDenied = PermissionDenyTask(request, microphone),
-                                    onGranted = PermissionGrantTask(request, resources, microphone)
-                                )
-                            }
+                            requestMicrophone
                         } else PermissionGrantTask(request, resources, camera)
                     )
                 } else if (it == PermissionRequest.RESOURCE_AUDIO_CAPTURE &&
                     PermissionRequest.RESOURCE_VIDEO_CAPTURE !in resources
                 ) {
-                    host.requestWithCallbacks(
-                        PermissionPresets.microphone,
-                        onDenied = PermissionDenyTask(request, microphone),
-                        onGranted = PermissionGrantTask(request, resources, microphone)
-                    )
+                    requestMicrophone()
                 }
             }
         }
@@ -120,23 +101,12 @@
         callback: GeolocationPermissions.Callback?
     ) {
         // Denied tasks get 0 or 2 and granted tasks get 1 or 3, with the pair chosen by host type.
-        when (activityType) {
-            0 -> {
-                (host as WebActivity).requestWithCallbacks(
-                    PermissionPresets.tencentLocation,
-                    onDenied = GeolocationPermissionTask(callback, origin, 0),
-                    onGranted = GeolocationPermissionTask(callback, origin, 1)
-                )
-            }
-
-            else -> {
-                (host as WebActivity1).requestWithCallbacks(
-                    PermissionPresets.tencentLocation,
-                    onDenied = GeolocationPermissionTask(callback, origin, 2),
-                    onGranted = GeolocationPermissionTask(callback, origin, 3)
-                )
-            }
-        }
+        val denied = if (activityType == 0) 0 else 2
+        host.requestWithCallbacks(
+            PermissionPresets.tencentLocation,
+            onDenied = GeolocationPermissionTask(callback, origin, denied),
+            onGranted = GeolocationPermissionTask(callback, origin, denied + 1)
+        )
     }
 }
 
